The permission rationale dialog can appear with a title and an OK button but no explanation. This happens when the only denied permissions that need a rationale have no section of their own, for example the camera. It also happens when only coarse location is involved, because the location text is tied to fine location alone. In both cases the rationale check still reports that a dialog is due. Users should only see the dialog when it explains something. Coarse location should get the location explanation. When there is nothing to explain, the request should go ahead without an empty dialog.

Today the class builds its list with getPermissionsNeedingRationale. The list holds every key of the result map that is not granted and for which ActivityCompat reports that a rationale is due. shouldShowRationale returns true whenever that list is non-empty. showRationale then adds text only for a fixed set of permissions. It adds location for ACCESS_FINE_LOCATION, contacts for READ_CONTACTS, and storage for either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. The existing comment already admits the consequence: permissions outside these groups add no text, so the message can be empty.

The cause is that the two methods disagree about what counts. shouldShowRationale counts any qualifying permission. showRationale only writes about some of them. A second gap sits inside the location branch. A map where only ACCESS_COARSE_LOCATION is denied is a normal case, since the user may choose approximate location. That permission falls outside every branch, so the user gets an empty dialog.

Take a map with only android.permission.CAMERA denied and a rationale due. Under the present lines shouldShowRationale returns true. showRationale opens a dialog whose message is an empty SpannableStringBuilder, and dismissing it calls onRationaleAnswer(true). Now take a map with only ACCESS_COARSE_LOCATION denied: the same empty dialog appears. Under the new lines, the CAMERA map makes shouldShowRationale return false. If showRationale is called anyway, it calls onRationaleAnswer(true) at once and shows nothing. The coarse-location map produces a dialog with the bold location title followed by the location rationale text.

I want one place that decides which permissions have a section. Both methods should ask it, so they can no longer drift apart. I add two small private helpers, one for the location group and one for the storage group. A third private helper reports whether a list contains at least one permission from the location group, the contacts group or the storage group. The location and storage branches in showRationale use the same group helpers. That way the section checks and the "is there anything to say" check read the same conditions. I keep them private so the public surface of the class stays as it is.

I could filter the list in getPermissionsNeedingRationale itself. But that method is public and its documented result is every denied key with a rationale due, in the map's iteration order. Narrowing it would change what any caller gets back. Another option is to check the builder's length after the message is built and skip the dialog when it is empty. That would fix showRationale but leave shouldShowRationale claiming a dialog is due. Deciding from the list keeps both answers consistent, before any resource text is loaded.

When showRationale finds nothing to explain, it must still answer the requester. Otherwise the permission flow would stall waiting for a dismiss that never comes. The class promises that however the dialog is closed, the requester is told to go ahead. Calling onRationaleAnswer(true) straight away keeps that promise for the case with no dialog. Callers that already check shouldShowRationale first will now simply not call showRationale for such maps. Callers that skip the check still get the answer they got before, only without the empty dialog.

The order of sections and the blank-line separators stay as they are. The location section now appears for fine location, coarse location, or both. Listing both still adds it only once, the same way the storage branch treats its two permissions. I update the header comment to say that permissions without a section are left out and that no dialog is shown when none remain. The fixed-order comment no longer says the message can be empty; it now notes that the early return guarantees at least one section. The storage comment stays accurate with the new helper.

A test should pin down four things. First, a map containing only a permission outside the three groups makes shouldShowRationale false, and showRationale answers true without creating a dialog. Second, a coarse-only map yields the location section. Third, a map with both location permissions yields the location section once. Fourth, a map that mixes an unknown permission with READ_CONTACTS still yields exactly the contacts section with no leading separator.

@@ -2,8 +2,9 @@
  * Explains to the user, in a single dialog, why location, contacts or storage permissions are
  * needed. It only covers permissions that are still denied and for which Android reports that a
  * rationale should be shown. shouldShowRationale and showRationale each rebuild that list from the
- * result map they are given. However the dialog is closed, it tells the requester to go ahead with
- * the request.
+ * result map they are given. Permissions without a section of their own are left out; when none
+ * remain, no dialog is shown and the requester is told to go ahead at once. However the dialog is
+ * closed, it tells the requester to go ahead with the request.
  */
 package app.permission;
 
@@ -44,6 +45,23 @@
     }
     
     /**
+     * Tells whether the list holds at least one permission that has a section in the dialog:
+     * fine or coarse location, contacts, or either storage permission. Other permissions add no
+     * text, so a list made only of them would produce an empty message.
+     */
+    private boolean hasRationaleSection(final List<String> permissions) {
+        return this.needsLocationSection(permissions) || permissions.contains("android.permission.READ_CONTACTS") || this.needsStorageSection(permissions);
+    }
+    
+    private boolean needsLocationSection(final List<String> permissions) {
+        return permissions.contains("android.permission.ACCESS_FINE_LOCATION") || permissions.contains("android.permission.ACCESS_COARSE_LOCATION");
+    }
+    
+    private boolean needsStorageSection(final List<String> permissions) {
+        return permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE") || permissions.contains("android.permission.READ_EXTERNAL_STORAGE");
+    }
+    
+    /**
      * Wraps the text in bold and adds a colon and a space. For example, "Location" becomes a bold
      * "Location:" followed by a space, so the section body can follow on the same line.
      */
@@ -53,12 +71,18 @@
     
     @Override
     public boolean shouldShowRationale(final PermissionResultMap permissionResultMap) {
-        return !this.getPermissionsNeedingRationale(permissionResultMap).isEmpty();
+        return this.hasRationaleSection(this.getPermissionsNeedingRationale(permissionResultMap));
     }
     
     @Override
     public void showRationale(final PermissionResultMap permissionResultMap, final PermissionRequester permissionRequester) {
         final List<String> permissions = this.getPermissionsNeedingRationale(permissionResultMap);
+        // Nothing in the list has a section, so a dialog would show only its title. Let the
+        // requester go ahead straight away, as closing the dialog would have done.
+        if (!this.hasRationaleSection(permissions)) {
+            permissionRequester.onRationaleAnswer(true);
+            return;
+        }
         // The OK button has no click listener of its own; closing the dialog by any means, the
         // button included, fires the dismiss listener, which reports acceptance to the requester.
         final AlertDialog.Builder setTitle = new AlertDialog.Builder(this.activity).setPositiveButton(de.talnolor.android.R.string.haf_ok, (DialogInterface.OnClickListener)null).setOnDismissListener((DialogInterface.OnDismissListener)new DialogInterface.OnDismissListener() {
@@ -69,8 +93,9 @@
         }).setTitle(de.talnolor.common.R.string.haf_permission_appstart_rationale_title);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Sections are added in a fixed order (location, contacts, storage) whatever the list
-        // order is. Permissions outside these groups add no text, so the message can be empty.
-        if (permissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
+        // order is. Permissions outside these groups add no text; the check above makes sure at
+        // least one section follows. Fine and coarse location share the single location section.
+        if (this.needsLocationSection(permissions)) {
             spannableStringBuilder.append(this.formatTitle(this.activity.getText(de.talnolor.android.R.string.haf_permission_location_rationale_title)));
             spannableStringBuilder.append(this.activity.getText(de.talnolor.android.R.string.haf_permission_location_rationale));
         }
@@ -85,7 +110,7 @@
         }
         // Either storage permission triggers the single storage section, so listing both still
         // adds it only once.
-        if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE") || permissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
+        if (this.needsStorageSection(permissions)) {
             if (spannableStringBuilder.length() > 0) {
                 spannableStringBuilder.append(Html.fromHtml("<br><br>"));
             }
